The appointment tests only cover the happy path of each screen plus a couple of error messages. Several behaviours users hit every day have no test at all. Closing the camera without taking a picture is untested. So is submitting a complaint with no photos, and saving the modify screen without touching its images. Deleting every stored image is untested, as is uploading a camera shot and an album photo together.

Please add tests for these cases, checked against what the server actually stores, so that a regression in any of them shows up.

The test class drives the real screens against the local backend. For the complaint screens it has one success test per screen, and each follows the full happy path. The add test takes two camera shots, fills both text fields and submits. The modify test loads two stored images, deletes the first, adds one album photo, retypes the diagnosis and submits. The last test checks two failures: an unknown appointment id, and a photo whose file is gone. Everything in between is unguarded.

The first gap is the cancelled camera. The `shoot` helper always writes a JPEG where the intent's `EXTRA_OUTPUT` points and then answers `RESULT_OK`. No test answers the camera with anything else. A screen that added a grid item for every camera return, whatever the result code, would pass every existing test. It would then try to upload a file that was never written. I want a helper next to `shoot` that leaves the output file alone and answers `RESULT_CANCELED`. It should still assert that the intent is an image capture, so it cannot be handed the album intent by mistake.

The second gap is a complaint with no photos. The unknown-appointment test does submit an add screen without photos. Because that submit gets the server's "预约记录不存在" toast, the screen evidently goes to the server even with an empty grid. But no test checks that such a submit succeeds for a known appointment and stores only the texts. The new case types a diagnosis and a complaint, submits for a1, waits for the screen to finish and expects "提交成功". It then checks that both fields changed on the server's appointment and that the complaints list stays empty.

The third gap is the modify screen when the images are not touched. The present modify test always deletes one image and adds one. It therefore cannot tell a screen that leaves unchanged images alone from one that, say, deletes and re-uploads them all, or drops them. I want a case that loads c1 and c2, retypes only the diagnosis and submits. It then checks that the diagnosis is the new text, the complaint is still "咳嗽", and the complaints list still holds exactly c1 then c2.

The fourth gap is deleting every stored image. Only one deletion is ever exercised, and never down to an empty grid. The new case deletes position 0 twice. After the first deletion the count drops to 2, and after the second only the add tile is left, a count of 1. After submit the complaints list must be empty while the diagnosis stays "感冒", because it was not retyped. The present modify test asserts a count right after a delete and an album pick without any wait. So I can rely on deletions showing in the adapter's count synchronously.

The fifth gap is mixing sources in one upload. The add screen has been fed camera shots in the success test, and an album pick only in the failure test. No test shows a camera photo and an album photo going up together, or that the album photo keeps its file name. The new case shoots once, then picks a real JPEG named y.jpg from the cache directory through `album`. That gives three grid items. After submit it expects two complaint entries, both for a1, the second stored with fileName "y.jpg". This mirrors how the modify test checks x.jpg in second place.

Writing these cases by copying the existing bodies would duplicate a lot. The modify test builds a six-extra intent, builds the activity, fetches the grid and waits for the count to reach 3. That whole block is needed again twice. So I pull it into a `modifyScreen(int stored)` helper that waits until the count equals `stored + 1` and returns the activity. For c1 and c2 that is a wait for 3, exactly what the present test waits for. The lambda reads `stored`, which is never reassigned, so it is effectively final. I declare `throws Exception` on the helper because the existing callers of `TestSupport.waitFor` all sit in methods that declare it. I do not want to depend on whether it throws a checked exception.

The delete sequence is the same kind of repeated block. It long-presses through `getOnItemLongClickListener`, fetches a fresh view for position 0, asserts the delete button is `VISIBLE` and clicks it. It becomes `deleteFirst(GridView)`. The visibility assertion moves into the helper rather than being dropped. The present test loses no check, and every later deletion is checked the same way.

I considered passing the delete mode only once and then clicking two fetched views in the all-deleted case. But nothing in the test shows that delete mode survives a deletion. Long-pressing again before each delete is safe either way, so the helper does that. I also considered adding a test that retypes the complaint on the modify screen. The only complaint field id the class uses belongs to the add screen. An id for the modify screen's complaint field would be a guess, so the untouched-images case changes the diagnosis instead and checks that the complaint stays.

The existing modify test is rewritten to use both helpers. It still starts from c1 and c2 and still sees three items before touching anything; I add an explicit `assertEquals(3, …)` so the count is asserted rather than only waited for. It still checks the diagnosis "感冒" and still deletes c1 with the visibility check. Everything after the deletion stays as it is. Its later uses of `grid` keep working because the test fetches the same grid view from the returned activity. The comment in `addScreen` about the modify screen getting age as a string is still true, because `modifyScreen` builds the intent with `"39"`.

Two comments become false and need mending. The file's header comment lists the tests, so it has to mention the new cases. The comment in `album` says only the modify test counts the picked photo in the grid afterwards. The new add-screen case counts it too. The comment keeps its point, that the pick reaches the screen without the result intent, and names both users.

One example with concrete values. In the cancelled-shot case the grid starts with only the add tile, a count of 1, which follows from the success test, where two shots give 3. After the cancelled camera the count must still be 1; a screen that ignored the result code would show 2. A real shot afterwards must bring it to 2. That last step proves the picker and camera still work after a cancellation.

A second example is the modify round trip with untouched images. With c1 and c2 stored and "支气管炎" typed as the diagnosis, the server's appointment must read diagnosis "支气管炎" and complaint "咳嗽". Its complaints must be c1 at index 0 and c2 at index 1, and nothing else. With every image deleted, the same appointment keeps diagnosis "感冒" and the complaints list is empty.

No imports are needed. Every call is already used in the class: `pick`, `shoot`, `album`, `jpeg`, `type`, `text`, `list`, `appointment`, `TestSupport.waitFor`, `ShadowToast` and `receiveResult`. Every resource id is already referenced elsewhere in the class. No existing assertion is relaxed. Each new case sets up its appointment through `appointment`, as the present complaint tests do.

@@ -1,8 +1,10 @@
 /*
  * Tests the appointment flow against the local backend. A web screen's script interface starts the
  * SMS confirmation screen; the right code saves the appointment and opens the complaint screen.
- * Further tests add a complaint with camera photos, change a stored complaint and its images
- * through the album, and check the messages for an unknown appointment and an unreadable photo.
+ * Further tests add a complaint with camera photos, with a camera and an album photo together or
+ * with no photo at all, check that a cancelled camera adds nothing, change a stored complaint and
+ * its images through the album, keep or delete every stored image, and check the messages for an
+ * unknown appointment and an unreadable photo.
  * Helpers tap the grid's add tile, answer the camera or album screens by hand and read the
  * server's live lists, so every assertion on stored data looks at what the screens actually sent.
  */
@@ -114,6 +116,12 @@
 		// read the photo once RESULT_OK arrives.
 		jpeg(FakeMediaStore.file(out).getPath());
 		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_OK, null);
+	}
+
+	/** A camera closed without a shot: nothing is written and the result comes back cancelled. */
+	private static void cancel(Activity a, ShadowActivity.IntentForResult camera) {
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		shadowOf(a).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
 	}
 
 	private static String jpeg(String path) throws Exception {
@@ -139,8 +147,8 @@
 		// through a laid-out grid child.
 		g.getAdapter().getView(0, null, g).findViewById(R.id.toggle_button).performClick();
 		photos.findViewById(R.id.ok_button).performClick();
-		// The result is sent as cancelled with no data, yet the modify test counts the photo in
-		// the grid afterwards, so the pick reaches the screen without the result intent.
+		// The result is sent as cancelled with no data, yet the modify and upload tests count the
+		// photo in the grid afterwards, so the pick reaches the screen without the result intent.
 		shadowOf(a).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
 	}
 
@@ -214,6 +222,35 @@
 	}
 
 	@Test
+	public void aCancelledShotAddsNoPhoto() throws Exception {
+		appointment();
+		final AppointImageAddActivity add = addScreen("a1");
+		GridView grid = (GridView) add.findViewById(R.id.appoint_add_image_patient_gridView);
+		// Only the add tile is shown before any photo is taken.
+		assertEquals(1, grid.getAdapter().getCount());
+		cancel(add, pick(add, grid, R.id.item_popupwindows_camera));
+		assertEquals(1, grid.getAdapter().getCount());
+		// A shot taken afterwards is still added as usual.
+		shoot(add, pick(add, grid, R.id.item_popupwindows_camera));
+		assertEquals(2, grid.getAdapter().getCount());
+	}
+
+	@Test
+	public void aComplaintWithoutPhotosIsSavedWithNoImages() throws Exception {
+		appointment();
+		final AppointImageAddActivity add = addScreen("a1");
+		type(add, R.id.appoint_add_image_patient_diagnosis, "急性支气管炎");
+		type(add, R.id.appoint_add_image_patient_diseases, "咳嗽一周");
+		add.findViewById(R.id.appoint_to_submit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("急性支气管炎", list("appointments").get(0).get("diagnosis"));
+		assertEquals("咳嗽一周", list("appointments").get(0).get("complaint"));
+		// Nothing was picked, so nothing is stored as a complaint image.
+		assertTrue(list("complaints").isEmpty());
+	}
+
+	@Test
 	public void theComplaintIsSavedAndItsImagesUploaded() throws Exception {
 		appointment();
 		final AppointImageAddActivity add = addScreen("a1");
@@ -239,23 +276,37 @@
 		assertEquals("a1", list("complaints").get(1).get("appointId"));
 	}
 
-	@Test
-	public void theStoredComplaintAndImagesAreChanged() throws Exception {
-		appointment("c1", "c2");
+	/** The modify screen for appointment a1, returned once it shows the stored images and the add tile. */
+	private static AppointImageModifyActivity modifyScreen(int stored) throws Exception {
 		Intent intent = new Intent().putExtra("appointId", "a1").putExtra("name", "张三").putExtra("sex", "男")
 				.putExtra("age", "39").putExtra("diagnosis", "感冒").putExtra("complaint", "咳嗽");
 		final AppointImageModifyActivity modify = Robolectric.buildActivity(AppointImageModifyActivity.class, intent).setup().get();
 		final GridView grid = (GridView) modify.findViewById(R.id.appoint_modify_image_patient_gridView);
-		// Two stored images plus the add tile; the wait covers the screen loading the images from
+		// The stored images plus the add tile; the wait covers the screen loading the images from
 		// the server.
-		TestSupport.waitFor(() -> grid.getAdapter().getCount() == 3);
-		assertEquals("感冒", text(modify, R.id.appoint_modify_image_patient_diagnosis));
-
+		TestSupport.waitFor(() -> grid.getAdapter().getCount() == stored + 1);
+		return modify;
+	}
+
+	/** Long-presses the grid into delete mode and deletes the photo in its first place. */
+	private static void deleteFirst(GridView grid) {
 		// A long press puts the grid into delete mode, checked on a freshly fetched item view.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		View c1 = grid.getAdapter().getView(0, null, grid);
-		assertEquals(View.VISIBLE, c1.findViewById(R.id.appoint_add_image_delete).getVisibility());
-		c1.findViewById(R.id.appoint_add_image_delete).performClick();
+		View first = grid.getAdapter().getView(0, null, grid);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.appoint_add_image_delete).getVisibility());
+		first.findViewById(R.id.appoint_add_image_delete).performClick();
+	}
+
+	@Test
+	public void theStoredComplaintAndImagesAreChanged() throws Exception {
+		appointment("c1", "c2");
+		final AppointImageModifyActivity modify = modifyScreen(2);
+		final GridView grid = (GridView) modify.findViewById(R.id.appoint_modify_image_patient_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("感冒", text(modify, R.id.appoint_modify_image_patient_diagnosis));
+
+		// c1 is the first stored image.
+		deleteFirst(grid);
 		album(modify, grid, jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "x.jpg").getPath()));
 		// c1 was removed and x.jpg added, so the count is three again.
 		assertEquals(3, grid.getAdapter().getCount());
@@ -272,6 +323,41 @@
 		assertEquals(2, list("complaints").size());
 		assertEquals("c2", list("complaints").get(0).get("id"));
 		assertEquals("x.jpg", list("complaints").get(1).get("fileName"));
+	}
+
+	@Test
+	public void theTextIsChangedWithoutTouchingTheStoredImages() throws Exception {
+		appointment("c1", "c2");
+		final AppointImageModifyActivity modify = modifyScreen(2);
+		type(modify, R.id.appoint_modify_image_patient_diagnosis, "支气管炎");
+		modify.findViewById(R.id.appoint_modify_to_submit).performClick();
+		TestSupport.waitFor(modify::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("支气管炎", list("appointments").get(0).get("diagnosis"));
+		assertEquals("咳嗽", list("appointments").get(0).get("complaint"));
+		// Neither image was deleted nor added, so both stay in their order.
+		assertEquals(2, list("complaints").size());
+		assertEquals("c1", list("complaints").get(0).get("id"));
+		assertEquals("c2", list("complaints").get(1).get("id"));
+	}
+
+	@Test
+	public void everyStoredImageCanBeDeleted() throws Exception {
+		appointment("c1", "c2");
+		final AppointImageModifyActivity modify = modifyScreen(2);
+		GridView grid = (GridView) modify.findViewById(R.id.appoint_modify_image_patient_gridView);
+		deleteFirst(grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		deleteFirst(grid);
+		// Only the add tile is left.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		modify.findViewById(R.id.appoint_modify_to_submit).performClick();
+		TestSupport.waitFor(modify::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// The diagnosis was not retyped, and no image is left on the server.
+		assertEquals("感冒", list("appointments").get(0).get("diagnosis"));
+		assertTrue(list("complaints").isEmpty());
 	}
 
 	@Test
@@ -293,4 +379,24 @@
 		assertEquals("1张图片上传失败", ShadowToast.getTextOfLatestToast());
 		assertTrue(list("complaints").isEmpty());
 	}
+
+	@Test
+	public void aShotAndAnAlbumPhotoAreUploadedTogether() throws Exception {
+		appointment();
+		final AppointImageAddActivity add = addScreen("a1");
+		GridView grid = (GridView) add.findViewById(R.id.appoint_add_image_patient_gridView);
+		shoot(add, pick(add, grid, R.id.item_popupwindows_camera));
+		album(add, grid, jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "y.jpg").getPath()));
+		// One shot, one album photo and the add tile.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		add.findViewById(R.id.appoint_to_submit).performClick();
+		TestSupport.waitFor(add::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		// Both photos belong to a1, and the album photo keeps its file name.
+		assertEquals(2, list("complaints").size());
+		assertEquals("a1", list("complaints").get(0).get("appointId"));
+		assertEquals("a1", list("complaints").get(1).get("appointId"));
+		assertEquals("y.jpg", list("complaints").get(1).get("fileName"));
+	}
 }
